The dot at the end of the ring's progress arc is always painted in the arc's own colour, so it is hard to tell from the arc. Callers should be able to choose the dot's colour separately, while views that never choose one look as they do today.

When the dot is drawn, `dotPaint` is given `firstPaint.getColor()` immediately before `drawCircle`. Whatever colour the arc has, the dot has too, and any other colour put on `dotPaint` beforehand would be overwritten on the next draw. The dot can differ from the arc only in size, through `setDotDiameter`. A dot not much wider than the stroke therefore almost melts into the rounded arc, although marking its end is the dot's whole purpose.

Dropping the assignment in the draw code and letting a setter write to `dotPaint` directly would be shorter, but then a caller that only sets the arc colour would no longer get a matching dot. So I keep the colour choice at draw time and store an optional override next to `dotDiameter` and `canDisplayDot`. The override is an `Integer`, because every int is a possible colour: 0 is transparent black and -1 is opaque white, so neither can safely mean "not chosen". Null carries that meaning, and passing null to the new `setDotColor` returns the dot to following the arc. An ordinary int colour is boxed at the call, so callers need nothing special.

Take an arc set to `Color.GREEN`, with white wanted for the dot. Under the present lines `dotPaint` receives 0xFF00FF00 and there is no call that changes it alone. With `setDotColor(Color.WHITE)` the stored value is -1, it is not null, and `dotPaint` receives 0xFFFFFFFF while the arc's paint is untouched. If nothing is ever chosen, the field stays null and the draw code still reads the arc's colour, so the dot is green as before. The one caller I know of that configures the ring in detail turns the dot off, so it sees no difference.

The setter calls `invalidate` as its neighbours do, and the comment about `setFirstProgressColor` recolouring both has to be narrowed, since that holds only without an override. A test should draw to a bitmap and pin three cases: no override gives the arc's colour at the dot, an override survives a later arc colour change, and null restores the match.

@@ -33,6 +33,10 @@
     private int firstProgress;
     private float dotDiameter;
     private boolean canDisplayDot = true;
+    /**
+     * Colour of the dot, or null while the dot follows the colour of the progress arc.
+     */
+    private Integer dotColor;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -91,6 +95,14 @@
         invalidate();
     }
 
+    /**
+     * Gives the dot a colour of its own; null makes it follow the progress arc's colour again.
+     */
+    public void setDotColor(Integer color) {
+        this.dotColor = color;
+        invalidate();
+    }
+
     public void setDotDiameter(float diameterDp) {
         this.dotDiameter = diameterDp * density;
         invalidate();
@@ -130,8 +142,9 @@
             // puts the dot at the right of the ring.
             double angle = Math.toRadians(sweep - 90);
             float radius = oval.width() / 2f;
-            // The dot takes the arc's current colour, so setFirstProgressColor recolours both.
-            dotPaint.setColor(firstPaint.getColor());
+            // Without a colour of its own the dot takes the arc's current colour, so
+            // setFirstProgressColor then recolours both.
+            dotPaint.setColor(dotColor != null ? dotColor : firstPaint.getColor());
             canvas.drawCircle(oval.centerX() + (float) (radius * Math.cos(angle)),
                     oval.centerY() + (float) (radius * Math.sin(angle)), dotDiameter / 2f, dotPaint);
         }
